Tapping a bottom sheet menu row can report a position of -1 to the click listener. This happens when the tap lands while the list is being re-laid out or a row is being removed. A listener that uses the position to look up the chosen label would then fail or act on the wrong entry. A tap on the "Vazgeç" row in that same window is not treated as a dismiss at all; it is reported as a label click with -1.

Taps on label rows whose position is not yet known should be ignored. The dismiss row should always dismiss, whatever the state of the layout.

The adapter shows one button per menu label and then one more row that acts as the dismiss button. `getItemCount` returns `menuList.size() + 1`. In `onBindViewHolder`, the position equal to `menuList.size()` gets the text "Vazgeç" in red, and every other position gets its label in blue. The holder's click handler decides what a tap means by calling `getBindingAdapterPosition()` and comparing the result with `menuList.size()`. An equal value goes to `onItemDismiss`, and anything else goes to `onItemClick(itemView, getBindingAdapterPosition())`.

The weak point is that `getBindingAdapterPosition()` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. It very probably also does so while the adapter has a pending full data change that has not been laid out yet. The current handler never checks for that value. Since -1 never equals `menuList.size()`, such a tap always falls into the else branch and reaches `onItemClick` with position -1.

The handler also calls `getBindingAdapterPosition()` twice, once in the comparison and once in the call. The two reads normally agree, but nothing in the code makes the comparison and the reported value refer to the same snapshot.

Take three labels. A normal tap on the second row gives position 1. That is not 3, so `onItemClick(view, 1)` runs, which is correct. Now take a tap on the "Vazgeç" row right after the owner has changed the list and notified the adapter, before the next layout. The position read is -1, which is not 3, so today `onItemClick(view, -1)` runs. The sheet is not dismissed, and the listener receives an index it cannot use. `BottomSheetMenu` creates this adapter from its own `menuList` and installs the listener. That listener probably indexes into the list with the position it gets, so -1 would most likely throw there.

Two things need fixing. A label tap with an unknown position should be dropped rather than forwarded. The dismiss row should be recognised without relying on a position that may be unknown at that moment.

For the second point, the natural tool in RecyclerView is the view type. I override `getItemViewType(int position)` to return a dismiss type when `position == menuList.size()` and an item type otherwise, backed by two private constants. A holder's view type is fixed when it is created and bound. Inside the holder, `getItemViewType()` answers "is this the dismiss button" without touching the current position. The click handler checks that first and calls `onItemDismiss()` directly.

Only after that check does the handler read `getBindingAdapterPosition()`, once, into a local. It returns early on `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick(itemView, position)`. With the new code, the "Vazgeç" tap from the example calls `onItemDismiss()` even though the position reads -1. A tap on a label row that is being removed is silently ignored instead of reporting -1. The normal tap on the second row still gives `onItemClick(view, 1)`.

I considered two alternatives. One is simply guarding against -1 in the existing comparison. That stops the bad index, but a dismiss tap during that window would then do nothing at all, which is a worse experience than dismissing. The other is remembering in the holder a flag set during `onBindViewHolder`. That would duplicate what view types already provide and would need its own reset logic. View types also keep the two kinds of row in separate recycling pools, which is how RecyclerView expects different rows to be told apart.

`onBindViewHolder` should use the same test as the click handler, so the text shown and the action taken cannot disagree. It therefore checks `holder.getItemViewType() == VIEW_TYPE_DISMISS` instead of `position == menuList.size()`. RecyclerView only binds a holder at a position whose `getItemViewType` matches the holder's type, so for every bound row this gives the same answer as before. The dismiss row still gets "Vazgeç" in red and labels still get their text in blue. `menuList.get` is still only reached for real label positions. I keep setting the color in both branches. Its old comment justified that with recycling between the dismiss row and labels, which can no longer happen, so I reword it.

Other comments must be mended where they would become false. The file header says the click handler sends "that same index" to `onItemDismiss`; it now describes the view type and the dropped taps. The comment inside the click handler promised that position 3 of three labels calls `onItemDismiss`, and that is now decided by type rather than position. The `getItemCount` comment gains a note that the extra row is the one marked with the dismiss type.

The public surface stays the same. The constructor, `setClickListener`, `MyViewHolder.button` and the `ItemClickListener` interface keep their names and signatures, so the code in `BottomSheetMenu` compiles and behaves as today for ordinary taps.

The only visible differences for a listener are these. It never receives -1 from `onItemClick`. A tap on the dismiss row always reaches `onItemDismiss`, even mid-layout. A label tap whose position is unknown produces no callback. The two new constants are private.

Edge cases: with an empty `menuList`, `getItemCount` is 1 and position 0 is the dismiss type, so the single row shows "Vazgeç" and dismisses, as before. The list is still held by reference. If the owner changes it and notifies, `getItemViewType` follows the new size on the next layout, and holders are rebound or recreated accordingly.

A test should pin down that `getItemViewType(menuList.size())` is the dismiss type and smaller positions are the item type, including the empty-list case. It should also check that clicking a holder whose binding position is `NO_POSITION` calls no `onItemClick`, and that clicking a dismiss-type holder calls `onItemDismiss` regardless of position.

@@ -1,9 +1,10 @@
 /*
  * Lists menu labels as buttons in a bottom sheet and appends one extra row after them that acts as
  * the dismiss button. getItemCount reports the label count plus one, onBindViewHolder gives that
- * last index a fixed label in red while the others are blue, and the holder's click handler sends
- * that same index to onItemDismiss and every other index to onItemClick. Until setClickListener is
- * called, taps do nothing.
+ * last index a fixed label in red while the others are blue. The last row has its own view type, so
+ * the holder's click handler sends taps on it to onItemDismiss even while positions are being
+ * recomputed; taps on label rows go to onItemClick with their current position, and are dropped
+ * when that position is not known. Until setClickListener is called, taps do nothing.
  */
 package com.mobile.app.Adapters;
 
@@ -30,6 +31,10 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // row kinds: a menu label, or the extra dismiss row after the labels
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DISMISS = 1;
+
     // data is passed into the constructor
     public BottomSheetMenuAdapter(Context context, List<String> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -46,19 +51,31 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Positions are read at click time, not bind time, so they stay right after
-                    // moves; with three labels, positions 0 to 2 call onItemClick and position 3
-                    // calls onItemDismiss.
-                    if (mClickListener != null) {
-                        // the extra last row is the dismiss button
-                        if (getBindingAdapterPosition() == menuList.size())
-                            mClickListener.onItemDismiss();
-                        else
-                            mClickListener.onItemClick(itemView, getBindingAdapterPosition());
+                    if (mClickListener == null)
+                        return;
+                    // The dismiss row is recognised by its view type, which is fixed when the
+                    // holder is created, so it still dismisses while positions are unknown.
+                    if (getItemViewType() == VIEW_TYPE_DISMISS) {
+                        mClickListener.onItemDismiss();
+                        return;
                     }
+                    // Label positions are read once at click time, not bind time, so they stay
+                    // right after moves; with three labels, positions 0 to 2 call onItemClick.
+                    // During a layout pass or a removal the position is NO_POSITION, and the tap
+                    // is dropped rather than reported as -1.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    mClickListener.onItemClick(itemView, position);
                 }
             });
         }
+    }
+
+    // the extra last row gets its own view type so its holders are never shared with labels
+    @Override
+    public int getItemViewType(int position) {
+        return position == menuList.size() ? VIEW_TYPE_DISMISS : VIEW_TYPE_ITEM;
     }
 
     // inflates the row layout from xml when needed
@@ -71,12 +88,13 @@
     // binds the data to the Button in each row
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The index equal to the label count is the extra dismiss row; menuList.get would throw
-        // for it, so it is handled first.
-        if (position == menuList.size()) {
+        // The dismiss row, the index equal to the label count, is told apart by the holder's
+        // view type, the same test the click handler uses; menuList.get would throw for it, so
+        // it is handled first.
+        if (holder.getItemViewType() == VIEW_TYPE_DISMISS) {
             holder.button.setText("Vazgeç");
-            // Text color is set in both branches, so a recycled button never keeps red from the
-            // dismiss row or blue from a label.
+            // Text color is set in both branches; holders are only recycled within their own
+            // view type, but setting it keeps each row's color explicit.
             holder.button.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.red_heart));
         }
         else {
@@ -89,8 +107,8 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // One more than the labels to make room for the dismiss row; an empty list still yields
-        // one row.
+        // One more than the labels to make room for the dismiss row, which getItemViewType marks
+        // with the dismiss type; an empty list still yields one row.
         return menuList.size() + 1;
     }
 
